The survey card can show a label on its left and right side, but those labels are only text. A screen that wants to do something when the user taps one has no supported way to find out that it happened, or on which side.

Let the screen that owns a card be told when the left or the right indicator is tapped, whether it asks before or after the card is populated, and let it stop being told later. While it is being told, indicator taps go to it rather than falling through to the card. Cards whose owner never asks must treat touches as they do now.

The card holds two containers, surveyLeftItemIndicatorLayout and surveyRightItemIndicatorLayout, and populateSurvey adds an inflated indicator to a container and makes it VISIBLE when there is text, or sets the container to GONE when there is none. That is where the indicators stop today: they are drawn, and nothing in these lines attaches any click handling to them. The two container fields are package-private, so a screen in another package cannot attach a handler itself either, short of searching the view tree for ids that belong to the card's own layout.

I want a small listener interface with one method per side, registered on the card. The methods are named for left and right because that is how the containers are named and where the user's finger lands. Names such as previous and next would put a navigation meaning on the card that belongs to the screen. The callbacks carry no arguments, because the home screen keeps its card in a field and already knows which survey it handed over.

The handler goes on the containers, not on each inflated indicator. Indicators come and go with populateSurvey, so attaching there would mean remembering the listener and wiring it again for every indicator that gets added, with extra work when the listener is set after the card is filled. The containers are bound in the constructor, as the header comment says, so they exist before any caller can reach the setter. Order then stops mattering, and a second populateSurvey call, which puts another child in the same container, is covered without touching that method. A container that is GONE receives no taps, so the side without text stays silent for free.

One dispatcher object serves both sides and compares the clicked view with the left container; anything else is the right one, since those two are the only views it is ever attached to. It reads the listener field when the click arrives, so replacing one listener with another takes effect at once.

Clearing needs care. In Android, View.setOnClickListener turns a non-clickable view clickable even when the argument is null. If I only passed null, the container would go on swallowing taps that should fall through to whatever lies behind it. So the helper sets the click listener first and then calls setClickable with the wanted value, in that order. I also avoid touching clickability at construction: a card whose owner never calls the setter must keep the touch behaviour its layout gives it, and the home screen, which constructs a card and calls populateSurvey, is in exactly that position.

Take a card with a left label of "Intro" and no right text. Under the present lines a tap on "Intro" runs no code in this class, and the owner learns nothing. With a listener registered, the same tap makes the left container fire the dispatcher, which calls onLeftIndicatorClick once, while the right container is GONE and cannot fire. If the owner then passes null, both containers get a null click listener and setClickable(false), and the next tap on "Intro" again calls nothing here.

There is one consequence for an owner that opts in: if it also has a click handler on the whole card, taps on an indicator now stop at the container and no longer reach that handler. That is the point of the feature, but it belongs in the setter's comment. Two things still have to be checked in the layout resources: that the inflated indicators are not clickable themselves, since a clickable child would take the tap first, and that the containers are not much larger than the labels, since the whole container area responds.

A test should register a listener before populateSurvey on one card and after it on another, call performClick on each container, and expect exactly the matching callback. It should also pin down that replacing the listener reaches only the new one, that passing null leaves both containers reporting isClickable as false, and that a card with no listener ever set keeps the clickable state it was inflated with.

@@ -2,6 +2,7 @@
  * Builds one survey card from survey_layout at the size the caller gives. The constructor inflates
  * the layout and binds its views, then populateSurvey fills in the title and description, clears
  * the detail line and adds left and right indicator views only when their text is not null.
+ * Taps on the indicators are reported to the listener given to setOnIndicatorClickListener.
  */
 package com.android.melvodor.views;
 
@@ -19,6 +20,16 @@
 
 public class MelvodorSurveyView extends RelativeLayout {
 
+    /**
+     * Told when the user taps the indicator on one side of the card.
+     */
+    public interface OnIndicatorClickListener {
+
+        void onLeftIndicatorClick();
+
+        void onRightIndicatorClick();
+    }
+
     TextView surveyNameTextView;
     TextView surveyDetailTextView;
     TextView surveyDesciption;
@@ -30,6 +41,20 @@
     RelativeLayout surveyRightItemIndicatorLayout;
 
     LayoutInflater mInflator;
+
+    private OnIndicatorClickListener indicatorClickListener;
+
+    // Only attached to the two indicator containers, and only while a listener is set.
+    private final View.OnClickListener indicatorClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == surveyLeftItemIndicatorLayout) {
+                indicatorClickListener.onLeftIndicatorClick();
+            } else {
+                indicatorClickListener.onRightIndicatorClick();
+            }
+        }
+    };
 
     /**
      * width and height become LinearLayout.LayoutParams, so they take effect when the card's
@@ -91,6 +116,22 @@
         }
     }
 
+    /**
+     * Can be called before or after populateSurvey. While a listener is set, taps on an indicator
+     * go to it and not to a click listener on the card itself. Null stops the reporting.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        indicatorClickListener = listener;
+        setIndicatorClickable(surveyLeftItemIndicatorLayout, listener != null);
+        setIndicatorClickable(surveyRightItemIndicatorLayout, listener != null);
+    }
+
+    private void setIndicatorClickable(RelativeLayout indicatorLayout, boolean clickable) {
+        indicatorLayout.setOnClickListener(clickable ? indicatorClickDispatcher : null);
+        // setOnClickListener makes a view clickable even when given null, so this has to come last.
+        indicatorLayout.setClickable(clickable);
+    }
+
     private void setSurveyDesciption(String desc) {
         surveyDesciption.setText(desc);
     }
